The marshalling in F11BS.eval() is hard to follow and easy to break. The byte widths 16, 8 and 4 and the put count 7 appear as bare numbers in the buffer size and again in the readback skips. Packing and reading back sit in one long method, and the slot order is explained only in scattered comments. A change to one slot has to be repeated in several separate spots, or the native side reads the wrong bytes. Each width should be stated once, and packing and readback should be visible as two matching steps. Behaviour must not change.

Today eval() does three things in one body. It sizes an ExtendedBuffer from 16*(U_.length) + 16*(V_.length) + 16*(WORK_.length) + 8*(WGT_.length) + (4) + (4) + (4), with a put count of 7. It puts U_, V_, WORK_, WGT_, IREVCM_, LWORK_ and IFAIL_ in that order. Then, after the native call, it rewinds and reads back U_, V_ and WORK_. It skips 8*(WGT_.length) bytes, reads IREVCM_, skips (4) bytes for LWORK_ and reads IFAIL_. The widths are the contract with the native side. They appear once in the size computation and again in the skips, as plain literals. Comments are the only record of what they stand for.

That is the weakness I want to remove. The comment "The 7 equals the number of puts" shows that the count has to be kept in step by hand. The comment about WGT_ following WORK_ in reverse of F11BE's order shows that the order is a trap a maintainer must remember. Suppose someone changes the width used for WGT_ in the size expression but not in the skip. The buffer would still be built, but IREVCM_ and IFAIL_ would be read from the wrong offsets. Nothing would fail loudly. That is the kind of drift I want the structure itself to prevent.

My plan is to name the widths once, as private static final constants next to the fields. COMPLEX_BYTES is 16 and DOUBLE_BYTES is 8. INT_BYTES is 4 and PUT_COUNT is 7. They are private and static, so nothing outside the class can come to depend on them. If Routine happens to define something with the same name, the private field here simply shadows it inside this class. The values are exactly the literals in use now, so the bytes handed to the native method do not change.

Next I split eval() into a size helper, a pack step and an unpack step. inputByteCount() returns the same sum as today, written with the constants. pack() builds the ExtendedBuffer from inputByteCount() and PUT_COUNT and does the seven puts in the current order. unpack() rewinds and reads back the current way, skipping DOUBLE_BYTES*(WGT_.length) and then INT_BYTES. eval() then reads as pack, native call, unpack. The order of puts and the order of reads now sit next to each other, each with one comment that states the contract. The comments in eval() about the count and the skip offsets become the comments on these helpers, so they stay true.

I considered pushing the widths into ExtendedBuffer, for example by letting it size itself from the values put. That would be a change to a shared helper that sibling routines probably use too, and it is not this file's job. I also considered having pack() remember the offset of IREVCM_ so that unpack() could jump to it. But the only positioning calls this file uses are rewind() and skip(int). I do not want to guess at other ExtendedBuffer methods, so I keep rewind and skip exactly as they are.

The helpers are private. The public surface stays as it is: both eval() overloads, the constructors, the native F11BS declaration and all the setters and getters. The overload eval(...) still replaces all seven fields and calls eval(), so its Javadoc stays correct. The class header comment describes the packing in terms of widths and what is sent and read back. That still holds word for word, so I leave it alone. ExtendedBuffer is already used here as a local variable type, so it is reachable from this class. Using it as a return type and a parameter type of private methods needs no new import.

A worked example shows the bytes do not change. Take U_ and V_ of length 4, WORK_ of length 10 and WGT_ of length 4. Today the size is 64 + 64 + 160 + 32 + 12 = 332 and the count is 7. On readback the cursor moves past 64 + 64 + 160 bytes of complex data, skips 32 for WGT_, reads IREVCM_, skips 4 for LWORK_ and reads IFAIL_. With the helpers, inputByteCount() gives 16*4 + 16*4 + 16*10 + 8*4 + 4 + 4 + 4 = 332. PUT_COUNT is 7. unpack() skips 8*4 = 32 and then 4. The offsets are identical.

An edge case is WGT_ of length zero. Today the size term for WGT_ is 0 and the skip is skip(0). The same holds after the split, since DOUBLE_BYTES*0 is 0. Null arrays throw a NullPointerException on .length today, in the size computation, before anything is put. They still do, now inside inputByteCount(), which pack() calls first. The exception is the same and comes at the same stage. I am not adding guards; that is outside what this change is for.

One subtle point is that unpack() skips WGT_'s bytes using WGT_.length read at unpack time. Nothing between pack() and unpack() reassigns WGT_: eval() only calls the native method in between, and that method receives an int array and a byte array, not the field. So the length is the same as when the data was packed, exactly as in the current single method.

A test should pin down that the split keeps the layout. The most direct check is that, for the example lengths, the buffer handed to the native method is 332 bytes with 7 indexes. A second check is that IREVCM_ and IFAIL_ come back from the offsets after WGT_ and LWORK_, not from the bytes of LWORK_ itself. That probably needs either the native library or a stand-in native that echoes its input while changing IREVCM_ and IFAIL_. With an echoing native, the getters after eval() should return the values that were put. It is also worth a case with an empty WGT_, to confirm that skip(0) leaves IREVCM_ in place.

Callers see no difference. Nothing is renamed, no public signature changes, and the values read back through getIREVCM, getIFAIL, getU, getV and getWORK are the same as before. The change is purely about keeping the byte contract in one place.

@@ -17,6 +17,13 @@
   NAGComplexInterface[] WORK_;
   int LWORK_;
   int IFAIL_;
+
+  // Byte widths the native side expects for each kind of value, and the number of values packed
+  // per call. The size computation, the puts and the readback skips all rest on these.
+  private static final int COMPLEX_BYTES = 16;
+  private static final int DOUBLE_BYTES = 8;
+  private static final int INT_BYTES = 4;
+  private static final int PUT_COUNT = 7;
 
   public F11BS() {}
 
@@ -40,36 +47,55 @@
   private native void F11BS(int[] in_indexes, byte[] in_data);
 
   public void eval(){
-    // The 7 equals the number of puts. Example: U_ and V_ of 4, WORK_ of 10 and WGT_ of 4 give 64
-    // + 64 + 160 + 32 + 12 = 332 bytes.
-    ExtendedBuffer in_data_buffer =
-        new ExtendedBuffer(16*(U_.length) + 16*(V_.length)
-        		+ 16*(WORK_.length) + 8*(WGT_.length)
-        		+ (4) + (4) + (4)
-        		, 7);
+    ExtendedBuffer in_data_buffer = pack();
 
+    F11BS(in_data_buffer.getIndexes(), in_data_buffer.getValues());
 
-    in_data_buffer.put(U_); 
+    unpack(in_data_buffer);
+  }
+
+  /**
+   * Returns the number of bytes the packed input takes. Example: U_ and V_ of 4, WORK_ of 10 and
+   * WGT_ of 4 give 64 + 64 + 160 + 32 + 12 = 332 bytes.
+   */
+  private int inputByteCount() {
+    return COMPLEX_BYTES*(U_.length) + COMPLEX_BYTES*(V_.length)
+        + COMPLEX_BYTES*(WORK_.length) + DOUBLE_BYTES*(WGT_.length)
+        + INT_BYTES + INT_BYTES + INT_BYTES;
+  }
+
+  /**
+   * Packs the PUT_COUNT values in the order the native side reads them. WGT_ is put after WORK_,
+   * the reverse of F11BE's order, and unpack() follows this file's own order.
+   */
+  private ExtendedBuffer pack() {
+    ExtendedBuffer in_data_buffer = new ExtendedBuffer(inputByteCount(), PUT_COUNT);
+
+    in_data_buffer.put(U_);
     in_data_buffer.put(V_);
     in_data_buffer.put(WORK_);
-    // Here WGT_ is put after WORK_, the reverse of F11BE's order, and the readback follows this
-    // file's own order.
     in_data_buffer.put(WGT_);
     in_data_buffer.put(IREVCM_);
     in_data_buffer.put(LWORK_);
     in_data_buffer.put(IFAIL_);
 
-    F11BS(in_data_buffer.getIndexes(), in_data_buffer.getValues());
+    return in_data_buffer;
+  }
 
+  /**
+   * Reads back U_, V_, WORK_, IREVCM_ and IFAIL_ in the order pack() put them. WGT_ and LWORK_
+   * are only sent, so their bytes are skipped.
+   */
+  private void unpack(ExtendedBuffer in_data_buffer) {
     in_data_buffer.rewind();
     U_ = in_data_buffer.get(U_);
     V_ = in_data_buffer.get(V_);
     WORK_ = in_data_buffer.get(WORK_);
-    // Skipping WGT_'s bytes places the cursor on IREVCM_, and skip(4) then passes LWORK_.
-    in_data_buffer.skip(8*(WGT_.length));
+    // Skipping WGT_'s bytes places the cursor on IREVCM_, and skipping one int then passes LWORK_.
+    in_data_buffer.skip(DOUBLE_BYTES*(WGT_.length));
 
-    IREVCM_ = in_data_buffer.get(IREVCM_); 
-    in_data_buffer.skip((4)); 
+    IREVCM_ = in_data_buffer.get(IREVCM_);
+    in_data_buffer.skip(INT_BYTES);
     IFAIL_ = in_data_buffer.get(IFAIL_);
   }
 
